In the fleet driver list, a missing value is shown inconsistently. Plates that are null read "--", but empty plates leave a blank gap, and a missing driver name or phone number is always blank. Tapping the phone field of a driver with no number is still reported as a phone tap, though there is no number to act on.

Null, empty or spaces-only names, phones and plates should all read "--". A tap on the phone field of a driver without a number should count as an ordinary row tap. Drivers with complete data must look and behave as they do now.

The row shows three values, and the present code has two different ideas of what a missing one looks like. Plates are compared with null and replaced by "--", while the name and phone go straight into setText with nothing in between. A TextView given null simply shows empty text, so a driver without a name or number gets a hole in the row where the plates column would have shown dashes.

The plates check is also narrower than it should be. It only asks whether getPlates() is null, so an empty string passes through String.valueOf unchanged and renders as nothing. To someone reading the list there is no difference between a driver whose plates are null and one whose plates are empty, yet one row says "--" and the other looks broken.

The phone field has a second problem that goes beyond looks. Its listener always stamps operate with 1 and calls onItemClick, whatever the bean holds. The receiver is told that the user tapped a phone number when there is none. What it does with that is outside this class, but it probably tries to call or offer the number, and with an empty value that cannot lead anywhere useful.

Both symptoms come from the same gap: nothing here decides whether a value is present. I want one answer to that question, used by the text and by the tap, so that a field reading "--" can never be reported as a phone tap. A small hasValue check does this, and displayValue builds on it by returning either the value or the placeholder. Repeating the null comparison for each field would be shorter, but it would copy the very check that misses empty strings.

For the tap on a missing number I considered ignoring it altogether. That would leave a dead spot in a row that otherwise responds to touch, which feels like a fault. I also considered making the text view unclickable while binding, but holders are recycled, so clickability would have to be restored for every driver that does have a number. Stamping 0 instead of 1 inside the existing listener is simpler: the receiver gets a value it already handles, with the same item and position. Because the phone is read when the tap happens, the choice follows the bean's current state.

Take a driver whose name is "Li", whose phone is null and whose plates are "". At present the row shows "Li" followed by two blanks, and tapping the phone field delivers the item with operate 1. With the new check the row shows "Li", "--" and "--", and the same tap delivers the item with operate 0. For a driver with phone "13800000000" and plates "A12345" nothing moves: both strings appear as they are, and the phone tap still carries 1.

Values made only of spaces count as missing too, since they look just as blank on screen. I trim only to decide, never for display, so a name with a leading space is still shown exactly as the bean gives it. String.trim does not strip full-width spaces, so a value consisting only of those would still be treated as present. I accept that limit rather than widen the rule on a guess about the data. The helpers take Object because the plates line already goes through String.valueOf, and this way it needs no new assumption about the type.

Nothing changes for the code that uses the adapter. The fleet driver view creates it with its activity and hands it a list through setData, and both keep working. The placeholder never reaches the bean; it exists only in the text views, so a receiver that reads the phone still sees the real null or empty value. One thing still to be checked is whether the row layout defines a hint for these fields, because a hint shows only while the text is empty and "--" would now take its place. The opening comment describes the meaning of operate, so it has to mention the new case.

A test should bind null, "", "  " and a real value for each of the three fields and compare the displayed text. It should also tap the phone field with and without a number and check that operate is 1 and 0 respectively, with the listener called once each time. Rebinding one holder from a driver without a number to one with a number is worth including, since that is where a recycled row would give away any leftover state.

@@ -2,7 +2,9 @@
  * Lists fleet drivers with name, phone and plates, and reports taps through the inherited
  * onItemClickListener. Each bind fills the holder, then sets two click listeners, for the row and
  * the phone text. Both call onItemClick with the same item and position, after stamping the item's
- * operate value: 0 for a row tap and 1 for a phone tap.
+ * operate value: 0 for a row tap and 1 for a phone tap. A tap on the phone text of a driver without
+ * a phone number counts as a row tap. A name, phone or plates value that is null, empty or only
+ * spaces is shown as "--".
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
@@ -19,6 +21,9 @@
 import com.zaldevik.wit.iov.manager.R;
 
 public class FleetDriverAdapter extends WitIovAdapter<FleetDriverItemBean, FleetDriverAdapter.FleetDriverHolder> {
+    // Shown in place of a name, phone or plates value that is missing.
+    private static final String EMPTY_VALUE = "--";
+
     public FleetDriverAdapter(Context context) {
         super(context);
     }
@@ -47,12 +52,30 @@
         //根据驾驶员电话点击事件
         holder.tvtelvalue.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                // Without a number the text is only the placeholder, so there is no phone to act on
+                // and the tap counts as a row tap. The phone is read at tap time.
                 // This writes to the bean itself, so the operate value stays on the item after the
                 // click.
-                data.setOperate(1);
+                data.setOperate(hasValue(data.getDriverPhone()) ? 1 : 0);
                 onItemClickListener.onItemClick(data, position);
             }
         });
+    }
+
+    /**
+     * Tells whether a driver value has something to show. Null, empty and spaces-only values do
+     * not. Both the displayed text and the phone tap rely on this, so they always agree.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for a driver value: the value as given, untrimmed, or the placeholder when
+     * it is missing.
+     */
+    private static String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_VALUE;
     }
 
     public static class FleetDriverHolder extends BaseIovViewHolder {
@@ -70,12 +93,11 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(FleetDriverItemBean data) {
-            // Name and phone are set as given, with no placeholder for null or empty values.
-            this.tvdrivername.setText(data.getDriverName());
-            this.tvtelvalue.setText(data.getDriverPhone());
-            // Only null plates become "--"; an empty string shows blank. String.valueOf yields a
-            // String from either branch.
-            this.tvcarvalue.setText(String.valueOf(data.getPlates() == null ? "--" : data.getPlates()));
+            // All three fields treat a missing value alike. The placeholder goes only into the
+            // views; the bean keeps its own value.
+            this.tvdrivername.setText(displayValue(data.getDriverName()));
+            this.tvtelvalue.setText(displayValue(data.getDriverPhone()));
+            this.tvcarvalue.setText(displayValue(data.getPlates()));
         }
     }
 }
